The upcoming-release check runs for every upcoming release against the whole wait list. The rules tests only exercise it with one-entry lists, so they cannot catch a faster scan that stops early, skips entries or reorders the stored list. The tests should pin what any speed-up of that scan must keep:
- a long wait list where only the exact title is found and the fillers stay untouched;
- a list where two entries both take the same release as a possible match;
- an entry that falls short of the match threshold staying empty in the stored file.

The check behind the wait list is GetUpcomingHelper.checkFutureReleaseListForUpdate. Each upcoming release offered to it is compared with the entries of the wait list. It reports true when an entry is found or gains a possible match, and false otherwise. Because it runs once per upcoming release, it is the path a maintainer will want to make faster first.

An obvious speed-up is to stop scanning as soon as something matches, or to skip entries that look irrelevant. Either one would silently change behaviour. Today's tests cannot catch that, because every call to the check in this class goes through a wait list of exactly one title. A scan that stops at the first match passes all of them.

So the work here is to pin down what the scan must keep before anyone touches it. There are three gaps.

The first gap is that no test uses more than one entry in a list. The waitlist helper builds a list by saving each title through saveToWishlistFile, so the file and the returned list hold the same entries in order. I want a long list: forty fillers named "Filler 0" up to "Filler 40", with slot 20 replaced by "Harbor Lights". Offering "Harbor Lights" must return true. After that, offering "Harbor Lights Returns" must return false, which is what aFoundEntryGainsNoMorePossibleMatches already establishes for a single found entry. The fillers are far from either title, and neither title sits inside a filler or the other way round.

Reading the stored list back, I then assert four things:
- the size is 41;
- every title is in the order it was given;
- hasBeenFound is true only at index 20;
- every possible-match list is empty.

That last point leans on the existing test, which ends with an empty possible-match list after an exact find. Finding an entry therefore adds nothing to its own list. This test fails if a faster scan loses entries, duplicates them, marks the wrong one, or attaches the sequel to the found entry.

The second gap is the early exit itself. The fuzzy test's name gives the rule: a match counts from eighty percent. "Night Orbs" differs from "Night Owls" in two of ten characters, which is eighty percent. "Light Orbs" differs in three, which is seventy. "Light Owls" differs from "Night Owls" only in the first letter, one of ten, which is ninety.

I build the list "Night Orbs", "Light Orbs", "Light Owls" and offer "Night Owls". Today the check should return true. Index 0 and index 2 should both carry "Night Owls" as their first possible match, and index 1 should stay empty. Neither outer entry counts as found, since neither title equals the release.

If the scan returned after the first possible match, index 2 would have an empty list and the assertion on it would fail. If the scan skipped the middle entry wrongly, nothing would change there. But the middle entry sitting between two matches makes sure the loop really visits it, and that a mismatch does not end the scan either.

The third gap is in the existing fuzzy test. After "Light Orbs" is checked against "Night Owls", the test only asserts that the call returns false. It never looks at what was stored. A faster scan that wrote a possible match but still reported false would slip through.

The waitlist helper starts from a fresh list each time, and the stored file follows that list. So right after that call, the file's first entry is "Light Orbs". I read it once and assert its title is "Light Orbs" and its possible-match list is empty. This only sharpens the test; the following "Up" and "Upside" assertion is left as it is.

In the waitlist helper itself, RuntimeEnvironment.getApplication() is currently called once per title inside the loop. With the forty-one-title list, that is forty-one lookups of the same object to build one list. I fetch the application into a local Context before the loop and pass that to saveToWishlistFile. Context is already imported, and the entries saved and their order are unchanged. The helper is private, so nothing outside the class notices.

I considered reading the saved reminder list once in anUpcomingDVDMovesOnlyItsOwnReminder, where readSavedReleaseListFromFile is called twice in a row. The element type of that list is not something these tests name anywhere, and I would rather not guess a declared type. That test stays as it is. The wait-list reads in the new tests are typed as List<WaitlistRelease>, which the file already uses.

There are a few edge cases in the chosen titles. Filler names differ from each other only in the number, so fillers would be fuzzy matches of each other. That does not matter, because only "Harbor Lights" and "Harbor Lights Returns" are offered, and both are far longer and share no run of characters with a filler.

"Harbor Lights" is thirteen characters, long enough that the short-title rule from the "Up" case should not come into play. The sequel offer relies on the found entry refusing further matches, which is existing documented behaviour rather than something new.

I compare hasBeenFound against i == 20 with assertEquals. Since both sides are booleans, this goes through the object overload and compares boxed values, which is exact.

The class comment says the tests cover fuzzy title matching against upcoming releases. That stays true, but it should also say the matching is checked across long lists, since that is now the point of two tests. I reword that sentence so it still reads naturally.

No production code changes. No existing assertion is dropped or loosened: the fuzzy test gains two assertions, and everything else in it stays. The new tests only call helpers the class already uses in the same way: waitlist, check, readWaitlistReleaseListFromFile, getPossibleMatchList, hasBeenFound and getTitle.

@@ -1,6 +1,7 @@
 /*
  * Pins down the rules behind the wait list and saved reminders. These cover fuzzy title matching
- * against upcoming releases, empty and duplicate entries, and deletion by type and title. They
+ * against upcoming releases, also across wait lists long enough to guard the per-release scan,
+ * empty and duplicate entries, and deletion by type and title. They
  * also cover release equality and ordering, reminder moves and deletes, and the date and URL value
  * checks. Some tests call static helpers of WaitListFragment, QuickReminderFragment,
  * GetUpcomingHelper and Constants directly with the Robolectric application as context. Others
@@ -55,9 +56,10 @@
      * returned list and the stored file hold the same entries in the given order.
      */
     private List<WaitlistRelease> waitlist(String... titles) {
+        Context app = RuntimeEnvironment.getApplication();
         List<WaitlistRelease> list = new ArrayList<>();
         for (String title : titles) {
-            WaitListFragment.saveToWishlistFile(RuntimeEnvironment.getApplication(), list, new WaitlistRelease(title, Release.ReleaseType.MOVIE));
+            WaitListFragment.saveToWishlistFile(app, list, new WaitlistRelease(title, Release.ReleaseType.MOVIE));
         }
         return list;
     }
@@ -79,6 +81,10 @@
         assertEquals("Night Owls", WaitListFragment.readWaitlistReleaseListFromFile(RuntimeEnvironment.getApplication())
                 .get(0).getPossibleMatchList().iterator().next().getTitle());
         assertFalse(check(waitlist("Light Orbs"), "Night Owls"));
+        // The miss must also leave nothing behind in the stored entry.
+        WaitlistRelease missed = WaitListFragment.readWaitlistReleaseListFromFile(RuntimeEnvironment.getApplication()).get(0);
+        assertEquals("Light Orbs", missed.getTitle());
+        assertTrue(missed.getPossibleMatchList().isEmpty());
         // Up sits inside Upside, yet a title this short is not searched for inside a longer one,
         // so no match is reported.
         assertFalse(check(waitlist("Up"), "Upside"));
@@ -95,6 +101,43 @@
         WaitlistRelease saved = WaitListFragment.readWaitlistReleaseListFromFile(RuntimeEnvironment.getApplication()).get(0);
         assertTrue(saved.hasBeenFound());
         assertTrue(saved.getPossibleMatchList().isEmpty());
+    }
+
+    @Test
+    public void theScanDoesNotStopAtTheFirstPossibleMatch() {
+        // Night Orbs and Light Owls each differ from Night Owls in at most two of ten characters,
+        // while Light Orbs, between them, differs in three; both outer entries take the release as
+        // a possible match, the middle one stays empty, and none counts as found.
+        List<WaitlistRelease> list = waitlist("Night Orbs", "Light Orbs", "Light Owls");
+        assertTrue(check(list, "Night Owls"));
+        List<WaitlistRelease> saved = WaitListFragment.readWaitlistReleaseListFromFile(RuntimeEnvironment.getApplication());
+        assertEquals("Night Owls", saved.get(0).getPossibleMatchList().iterator().next().getTitle());
+        assertTrue(saved.get(1).getPossibleMatchList().isEmpty());
+        assertEquals("Night Owls", saved.get(2).getPossibleMatchList().iterator().next().getTitle());
+        assertFalse(saved.get(0).hasBeenFound() || saved.get(2).hasBeenFound());
+    }
+
+    @Test
+    public void everyEntryOfALongWaitListIsCheckedAndOnlyTheMatchIsFound() {
+        // The check runs once per upcoming release over the whole wait list, so it is pinned on
+        // forty fillers with the real title in the middle: only that entry is found, none of the
+        // fillers gains a possible match, and the stored order is kept.
+        String[] titles = new String[41];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Filler " + i;
+        }
+        titles[20] = "Harbor Lights";
+        List<WaitlistRelease> list = waitlist(titles);
+        assertTrue(check(list, "Harbor Lights"));
+        // A sequel title offered afterwards matches neither the found entry nor any filler.
+        assertFalse(check(list, "Harbor Lights Returns"));
+        List<WaitlistRelease> saved = WaitListFragment.readWaitlistReleaseListFromFile(RuntimeEnvironment.getApplication());
+        assertEquals(titles.length, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(titles[i], saved.get(i).getTitle());
+            assertEquals(i == 20, saved.get(i).hasBeenFound());
+            assertTrue(saved.get(i).getPossibleMatchList().isEmpty());
+        }
     }
 
     @Test
